The droit check always runs every one of its listed rules. The only way to stop one rule is to delete it from the shared list, which changes the check for every workflow. A single rule sometimes needs to be suspended in one setting, for example while its legal basis is being clarified or when another rule is tested on its own. In the meantime the rest should keep running exactly as today.

It should be possible to build a checker with chosen listed rules switched off. The default checker must keep running all of them. Naming a rule that is not part of the check must be rejected loudly, not ignored.

Today the class builds its `RuleProcessor` inline in the field initialiser of `processor`. It wraps one array literal of `ControlesElementsDroitRentesRule` constants with `Arrays.asList`, and `controle` hands the annonce to that processor. The rule set is therefore the same for every instance, and the only lever a maintainer has is the array itself. Removing an entry from it removes the rule for everybody, including `WorkflowDroit`, which holds one instance in a final field and calls `controle` once per annonce.

The need is a per-instance choice of which listed rules are active. It should be fixed at construction, because the class doc insists that no per-call state lives in fields. A flag passed to `controle` would break that and would also change a signature that `WorkflowDroit` relies on. So the choice belongs in a constructor. The existing no-argument construction, `new ControlesElementsDroitRente()`, must keep producing a checker that runs all 114 rules in the written order.

I split the field in two. The array literal stays exactly as written, entry for entry. It now initialises a private static constant holding the full list, wrapped in `Collections.unmodifiableList`, since it is shared by every instance. The closing `})` and `);` of the literal stay where they are, because the unmodifiable wrapper takes over the parenthesis that `new RuleProcessor<>(` used to open. `processor` becomes a plain final instance field assigned in the constructor.

The new constructor takes a collection of rules to switch off. It first checks every given rule against the full list and throws `IllegalArgumentException` for any that is not listed. I prefer failing to silently ignoring, because the file's own comment stresses that declaring a rule in its group class is not enough to make it take part. Someone could easily pass such an unlisted constant and believe they had suspended something that never ran here. It then walks the full list in order and keeps every rule the collection does not contain, so the survivors run in the same relative order as before.

Building the processor needs care over generics. I do not know the exact parameter type of the `RuleProcessor` constructor. Today it receives `Arrays.asList` applied to a `ControlesElementsDroitRentesRule[]`, and that call is probably typed through inference against the target. Passing an `ArrayList<ControlesElementsDroitRentesRule>` directly might not match if the parameter is declared over the base rule type. So I convert the kept rules back to a `ControlesElementsDroitRentesRule[]` and pass `Arrays.asList` of that array, which is the same expression shape the code already compiles with.

The no-argument constructor delegates with `Collections.emptyList()`. Nothing is switched off, validation loops over nothing, and the kept list equals the full list. For `WorkflowDroit` the behaviour is therefore unchanged. The only difference is that the processor is built in a constructor rather than an initialiser, still once per instance.

Membership uses `contains`, which relies on the rules' `equals`. The rules are constants and `DefaultRule` subclasses probably keep identity equality, so that amounts to matching the same constant. A duplicate in the switched-off collection is harmless, because each listed rule is tested once. A null element is not in the list, so it is rejected with the same `IllegalArgumentException`. A null collection fails with a NullPointerException on the first loop, which I accept, because the default constructor covers the nothing-to-disable case.

I also considered offering whole groups, such as all flexibilite rules or all Orphelin rules, as the unit to switch off. That would mean restructuring the 114-entry literal into per-group arrays and inventing a group type. It would also still not allow suspending a single rule. Callers who want a whole group can pass that group's constants. Per-rule selection is the smaller and more general step.

Comments must be mended in three places. The class doc says the class has no field besides `processor` and that the rule list is built once per workflow instance. Both statements become false: the list is now static and built once per class, and only the processor is per instance. I rewrite that paragraph and keep the warning about per-call state. The field doc says rules cannot be added or removed at runtime. It now has to say that the shared list cannot change, that an instance may switch listed rules off when built, and that the kept ones run in list order; the 114-entry breakdown stays. In `controle`, the javadoc's "runs the whole rule list" and the inline "every listed rule sees the same object" become statements about the rules active in this instance.

Take an annonce on which `ControlesElementsDroitRenteVieillesseIndividuelle.DROIT_0203` applies and fails. Today, and with the default constructor afterwards, the processor evaluates all 114 rules. Whatever DROIT_0203 reports is folded into the `ResultValidation` filed under `CONTROLE_ELEMENTS_DROIT_RENTE`. With an instance built with DROIT_0203 switched off, the processor holds 113 rules and DROIT_0203 is never evaluated. Its outcome is absent, while every other rule reports as before under the same `ResultId`.

For a second example, take an instance built with a collection containing DROIT_0201 and some `ControlesElementsDroitRentesRule` constant that is declared in a group class but not among the 114. Construction throws `IllegalArgumentException` naming that rule, and no half-configured instance exists. Passing only listed constants, for instance DROIT_0201 and DROIT_1001, yields a processor of 112 rules, starting with DROIT_0001 and ending with DROIT_0608.

Tests should pin down four things. The default instance reports the same validation as before for a representative annonce. Switching off a failing rule removes exactly its report and leaves the rest. The survivors keep list order. An unlisted or null rule in the collection is rejected at construction. `WorkflowDroit` needs no change, since its `new ControlesElementsDroitRente()` and `controle(annonce)` calls compile and behave as they do now.

@@ -24,26 +24,35 @@
 import ch.admin.zas.anakin.internal.rule.RuleProcessingResults;
 import ch.admin.zas.anakin.internal.rule.RuleProcessor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Has no field besides processor, so one instance can serve every annonce. WorkflowDroit creates
- * exactly one in a final field, so the rule list below is built once per workflow instance and not
- * on each call. Keep any new per-call state out of fields, because the same instance handles each
- * annonce that goes through that workflow.
+ * Holds the shared rule list in one static constant and the processor built from it in one
+ * instance field, so one instance can serve every annonce. WorkflowDroit creates exactly one with
+ * the no-argument constructor in a final field, so every listed rule is active there and the
+ * processor is built once per workflow instance and not on each call. An instance can also be
+ * built with some listed rules switched off; that choice is fixed at construction. Keep any new
+ * per-call state out of fields, because the same instance handles each annonce that goes through
+ * that workflow.
  */
 public class ControlesElementsDroitRente {
 
     /**
      * The array literal is typed ControlesElementsDroitRentesRule[], so every entry must be a
      * constant of that type, and a rule declared as another DefaultRule subclass will not compile
-     * here. Arrays.asList wraps the array as a fixed-size list in the order written, so rules
-     * cannot be added or removed at runtime. A rule constant takes part in this check only once it
-     * is listed here; declaring it in its group class is not enough. The list holds 114 entries: 8
+     * here. Arrays.asList wraps the array as a fixed-size list in the order written, and the
+     * unmodifiable view is shared by every instance, so rules cannot be added, removed or
+     * reordered at runtime. A rule constant takes part in this check only once it is listed here;
+     * declaring it in its group class is not enough. An instance may switch listed rules off when
+     * it is built, and the rules it keeps still run in this order. The list holds 114 entries: 8
      * standard, 23 flexibilite, 24 VieillesseIndividuelle, 21 VieillesseComplementaire, 25
      * EnfantVieillesse, 5 Survivant, 7 Orphelin and 1 ApiAvs.
      */
-    private final RuleProcessor<Annonce10eInternal, Annonce10eInternal> processor = new RuleProcessor<>(
+    private static final List<ControlesElementsDroitRentesRule> REGLES = Collections.unmodifiableList(
             Arrays.asList(new ControlesElementsDroitRentesRule[]{
                     ControlesElementsDroitRenteStandardRules.DROIT_0001, ControlesElementsDroitRenteStandardRules.DROIT_0002,
                     ControlesElementsDroitRenteStandardRules.DROIT_0003, ControlesElementsDroitRenteStandardRules.DROIT_0004,
@@ -117,14 +126,46 @@
             })
     );
 
+    private final RuleProcessor<Annonce10eInternal, Annonce10eInternal> processor;
+
     /**
-     * Runs the whole rule list against one annonce and condenses every outcome into a single
+     * Builds a check that runs every rule listed in REGLES. This is what WorkflowDroit uses.
+     */
+    public ControlesElementsDroitRente() {
+        this(Collections.<ControlesElementsDroitRentesRule>emptyList());
+    }
+
+    /**
+     * Builds a check that runs every rule listed in REGLES except the given ones, in the order of
+     * the list. Switched-off rules are not evaluated at all, so they report nothing in the
+     * ResultValidation returned by controle. Every given rule must be one of the listed
+     * constants; any other value throws IllegalArgumentException, so a rule that is not part of
+     * this check cannot be switched off by mistake and go unnoticed.
+     */
+    public ControlesElementsDroitRente(Collection<? extends ControlesElementsDroitRentesRule> reglesDesactivees) {
+        for (ControlesElementsDroitRentesRule regle : reglesDesactivees) {
+            if (!REGLES.contains(regle)) {
+                throw new IllegalArgumentException("Rule not part of the droit check: " + regle);
+            }
+        }
+        List<ControlesElementsDroitRentesRule> actives = new ArrayList<>();
+        for (ControlesElementsDroitRentesRule regle : REGLES) {
+            if (!reglesDesactivees.contains(regle)) {
+                actives.add(regle);
+            }
+        }
+        processor = new RuleProcessor<>(Arrays.asList(actives.toArray(new ControlesElementsDroitRentesRule[0])));
+    }
+
+    /**
+     * Runs every rule active in this instance against one annonce (the whole list unless some
+     * rules were switched off at construction) and condenses every outcome into a single
      * ResultValidation. That validation is the only thing WorkflowDroit.process adds to its
      * Results builder, so anything a rule reports reaches the caller only through this return
      * value.
      */
     public ResultValidation controle(Annonce10eInternal annonce) {
-        // Only the annonce is handed to the processor, so every listed rule sees the same object
+        // Only the annonce is handed to the processor, so every active rule sees the same object
         // and nothing from results gathered earlier in the pipeline.
         RuleProcessingResults results = processor.process(annonce);
         // Every rule outcome is filed under the one id CONTROLE_ELEMENTS_DROIT_RENTE, whichever
